The stocktake card's button is always live whenever it is shown. The only way to stop someone pressing it is to leave out its label, and then it vanishes with no explanation. A screen that cannot accept the action yet needs to keep the button in view but unusable, with a short line underneath saying why. Let the card be built with an optional reason as a fifth constructor argument, after the click callback. Without a reason, or through the existing four-argument constructor, the card must look and behave as it does today. A card without a button shows no reason.

The card takes a count, a title, a subtitle and an onClick, and the subtitle doubles as the button label. The comment above the button says it is shown only when a label is given, so a caller has two choices: a button that can be pressed, or none. A screen where the action exists but is not possible yet has no fitting choice. Hiding the button makes the layout jump and leaves the user guessing, while showing it invites a press that the callback has to refuse.

The Button call itself is slightly misleading here. Its third argument, the enabled flag, is false, which at first sight suggests a dead button. The last argument is the defaults mask, 484, which is 256 + 128 + 64 + 32 + 4. The 4 is the bit for the third parameter, so Button ignores the false and uses its own default, which is true. Swapping false for a variable would therefore do nothing on its own; the mask has to drop to 480 as well, leaving the other four defaulted parameters as they are.

I could add a plain boolean for enabled, but that answers only half the need. The caller would still have no place for the explanation, and a greyed button without one is hardly better than a missing button. A boolean plus a text would allow odd pairs, such as a live button with a reason it cannot be used. One nullable string covers both: null means the button works, non-null means it is disabled and the text appears below it. It also follows the way subtitle already uses null to mean absent.

Callers that pass four arguments must keep compiling and keep their result. I keep that constructor and have it delegate to a five-argument one with null for the reason. The two differ in arity, so even a call with null literals stays unambiguous. The field is public and final like its neighbours, and it is assigned once next to onClick, which keeps the card fixed at construction.

Take a card built with 12, "Shelf A", "Start" and some callback. Today the mask 484 makes Button fall back to enabled, and nothing follows the button in the column. With the new behaviour the reason is null, enabled works out as true, and mask 480 makes Button read that true. The button is live either way and no extra text is emitted, so the card looks the same.

Now take the same values with a fifth argument of "Waiting for the last count". There is no way to express this at present; the nearest call gives a live button. Afterwards enabled is false, Button receives it because the bit is clear, a press no longer reaches the callback, and the reason follows as the next child of the column. The click wrapper is still remembered as before, since it depends on the callback and not on whether the button is enabled.

The reason line can reuse textColor and fontSize, which are already computed for the title and still in scope inside the button branch. Using the same text call and the same mask, 131058, makes it match the title without a new colour or dimension resource. I considered a smaller or warning-coloured style, but that would need resources I would have to invent, and a line directly under a disabled button reads clearly enough.

The extra text is conditional, so it deserves the treatment the optional button gets: its own replace group with a fixed key, opened and closed whether or not the text is emitted. I place it inside the button branch, after the Button call, so it nests in the existing group. That also settles the case of a null subtitle with a reason: there is no button to explain, so nothing is shown. An empty string still counts as a reason and gives a disabled button over a blank line; I leave that to the caller, and the field comment says non-null.

Some comments have to move with the behaviour. The class header speaks of three children and four values, and both counts become wrong. The comment on the outer replace group mentions only the button, though it will now enclose the reason too. One thing still has to be checked on a device: the disabled look comes from the colors object passed to Button, which probably carries the usual disabled pair, and ButtonContent may set a text colour of its own.

A Compose UI test should pin down four cases. The four-argument constructor gives an enabled button whose click runs the callback. Passing null as the fifth argument gives the same. A reason gives a button that is still displayed but not enabled, a click that leaves the callback uncalled, and the reason text on screen. A reason with a null subtitle shows neither button nor reason. The first case matters most, because a mistake in the mask or in the delegation would show up there for every existing caller.

@@ -1,10 +1,12 @@
 /*
  * Renders one card as a Compose content lambda taking three arguments, of which only the composer
  * and the change flags are read. It emits a single column node, padded from two dimension
- * resources, holding three children in order: a bold label made from a string resource with count
- * appended, then the title, then a full-width button showing subtitle. The button appears only
- * when subtitle is non-null, and its click wrapper is remembered across recompositions. All four
- * values are fixed at construction, so showing different data needs a new instance.
+ * resources, holding up to four children in order: a bold label made from a string resource with
+ * count appended, then the title, then a full-width button showing subtitle, then a line saying
+ * why the button cannot be used. The button appears only when subtitle is non-null, and its click
+ * wrapper is remembered across recompositions. The last line appears only below a button and only
+ * when unavailableReason is non-null; the button is then disabled. All five values are fixed at
+ * construction, so showing different data needs a new instance.
  */
 package stocktake.ui;
 
@@ -22,14 +24,36 @@
     public final String title;
     public final String subtitle;
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * Why the button cannot be used at the moment, or null when it can. A non-null value disables
+     * the button and is shown below it. It has no effect when subtitle is null.
+     */
+    public final String unavailableReason;
 
+    /**
+     * Creates a card whose button, if it has one, can always be pressed.
+     */
     public StocktakeCard(int i, String str, String str2, kotlin.jvm.functions.Function0 function0) {
+        this(i, str, str2, function0, null);
+    }
+
+    /**
+     * Creates a card whose button may be shown as unavailable.
+     *
+     * @param i the count appended to the label
+     * @param str the title
+     * @param str2 the button text, or null for a card without a button
+     * @param function0 called when the button is pressed
+     * @param str3 the reason the button cannot be used, or null to leave it enabled
+     */
+    public StocktakeCard(int i, String str, String str2, kotlin.jvm.functions.Function0 function0, String str3) {
         // Arity 3 matches Function3; invoke ignores its first argument.
         super(3);
         this.count = i;
         this.title = str;
         this.subtitle = str2;
         this.onClick = function0;
+        this.unavailableReason = str3;
     }
 
     @Override
@@ -83,9 +107,9 @@
             long textColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.stocktake_screen_nickname_colors, composer, 0);
             long fontSize = ComposeBridge.textUnit(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.stock_form_caution_font_size, composer, 0), 4294967296L);
             ComposeBridge.text(title, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
-            // This replace group, with a fixed key, wraps the optional button so that switching
-            // subtitle between null and non-null keeps the slot table consistent. It is closed
-            // after the if block in both cases.
+            // This replace group, with a fixed key, wraps the optional button and the reason below
+            // it, so that switching subtitle between null and non-null keeps the slot table
+            // consistent. It is closed after the if block in both cases.
             composer.startReplaceGroup(-209778134);
             String buttonText = subtitle;
             // The button is shown only when a label is given
@@ -108,10 +132,21 @@
                 }
                 kotlin.jvm.functions.Function0 rememberedClick = (kotlin.jvm.functions.Function0) remembered;
                 composer.endReplaceGroup();
+                // The button can be pressed only while there is no reason against it.
+                boolean enabled = unavailableReason == null;
                 // The button content is a composable lambda with a fixed key that wraps
-                // ButtonContent built with the subtitle text.
-                androidx.compose.material3.ButtonKt.Button(rememberedClick, buttonModifier, false, shape, colors, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -977787464, true, new ButtonContent(buttonText, 1)), composer,
-                        805306368, 484);
+                // ButtonContent built with the subtitle text. The defaults mask 480 leaves the bit
+                // for enabled (4) clear, so Button uses the value passed here.
+                androidx.compose.material3.ButtonKt.Button(rememberedClick, buttonModifier, enabled, shape, colors, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -977787464, true, new ButtonContent(buttonText, 1)), composer,
+                        805306368, 480);
+                // The reason has its own replace group, opened and closed whether or not it is
+                // shown, for the same purpose as the group around the button.
+                composer.startReplaceGroup(731904562);
+                if (!enabled) {
+                    // Same colour and size as the title
+                    ComposeBridge.text(unavailableReason, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+                }
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
             // Closes the column node opened by startReusableNode, after the replace group has
